Amplitude rows can only be looked up today by exact equality on a single field, or by loading the whole table with findAll. For origin time, amplitude and the measurement window that is of little use. These values are decimals or doubles, so a lookup has to hit the stored value exactly. In practice callers want everything in a time span, everything at one station within a span, amplitudes within a band, measurement windows that overlap an interval, or rows loaded between two dates. Please provide these as inclusive range lookups, ready to run, that reject an inverted range instead of quietly returning nothing.

The entity declares one named query per mapped field plus findAll. Every filtered query binds a single parameter and compares with =. The comment above the block already states the consequence for the BigDecimal and double columns: a query for amplitude 1.5 misses a row holding 1.5000001. findAll has no filter or limit, so the only way to get "all amplitudes in this hour" today is to load the whole AMP table and filter in memory. For a table of station measurements that grows with every event, that is the real gap, and it belongs to this entity's own job of describing how AMP rows are found.

Take the example from that comment. A row stored with amplitude 1.5000001 and a caller asking for 1.5 gets an empty list from Amp.findByAmplitude. With an inclusive band of 1.49 to 1.51, BETWEEN matches that row. The time columns have the same problem, only worse. datetime is a BigDecimal epoch-style value and wstart is a double, so nobody realistically knows the exact stored value in advance. A caller who wants the measurements around an origin has no query to ask with.

I want five inclusive range queries beside the existing ones. One covers datetime. One combines sta with a datetime range, since a station's readings around an event is probably the most common request. One covers amplitude, one covers the measurement window, and one covers lddate. They use BETWEEN, which in JPQL includes both ends. That matches how people state ranges and avoids off-by-one surprises on the boundary values. The two datetime queries and the window query order by their time column, because callers walking a time span nearly always want chronological order. The amplitude and lddate ones stay unordered, like the existing queries.

The window query needs more than BETWEEN. A measurement covers the span from wstart to wstart plus duration, and what matters is whether that span touches the caller's interval, not whether wstart falls inside it. The condition is a.wstart <= :maxtime AND a.wstart + a.duration >= :mintime. JPQL allows arithmetic on numeric paths, and both fields are primitive doubles. Take a row with wstart 100.0 and duration 30.0, queried with 120 to 200. Today findByWstart with 120 finds nothing. Under the new query 100.0 <= 200 holds and 130.0 >= 120 holds, so the row is returned. A row with wstart 210.0 fails the first test and is excluded. A window ending exactly at 120 still matches, because both comparisons are inclusive, and I state that in the comment.

The existing queries name their parameter after the field. Range queries need two parameters per field, so I use min and max prefixes: mindatetime, maxdatetime, minamplitude and so on, with mintime and maxtime for the window. The combined station query keeps sta as its parameter name, which follows the existing convention. The block comment currently says every query but findAll binds one parameter compared by equality. That becomes false, so I reword it to set the range queries apart and to point out that they take a lower and an upper bound, both included.

I could stop at the annotations and let callers write createNamedQuery with string literals and setParameter calls. But an inverted range is an easy mistake, such as swapping arguments or passing a later time as the lower bound. BETWEEN with min above max returns an empty list without complaint, which looks exactly like "no data". So I also add static helpers on the entity. Each takes an EntityManager and the bounds, checks them, and returns a TypedQuery<Amp> with the parameters bound. Returning the query rather than a list leaves paging to the caller through setFirstResult and setMaxResults. That matters because none of these queries has a limit either. The helpers need imports of EntityManager and TypedQuery, both from javax.persistence, which the file already uses.

The query names also get public static final String constants, so the helpers and any caller building the query by hand share one spelling. They are static, so they are neither persistent nor part of the serialized state. serialVersionUID stays as it is, and so does the stored form. The helpers are static too, so they add no bean property to the entity. I expect the REST layer probably serializes these objects, and the output should stay as it is.

Validation lives in private checkRange overloads for BigDecimal, double and Date. The BigDecimal and Date versions reject null bounds, because a null parameter in BETWEEN matches nothing and would hide the mistake. The BigDecimal version compares with compareTo rather than equals, so 1.0 and 1.00 count as an equal, valid range. The double version rejects NaN, since every comparison against NaN is false and the result would again be silently empty. After those checks each version throws IllegalArgumentException with both bounds in the message when min exceeds max. The station helper also rejects a null sta, because sta = NULL never matches.

Equal bounds are deliberately allowed. findByAmplitudeRange with 1.5 and 1.5 behaves like the exact query. Infinite doubles pass as well, so a caller can ask for everything above a threshold by passing Double.POSITIVE_INFINITY as the upper bound. Whether every database binds infinity cleanly probably still has to be checked, but rejecting it outright would take away a useful open-ended form.

lddate is mapped with TemporalType.DATE, and its field comment says only the calendar date is stored. The lddate helper therefore binds its parameters with setParameter(name, date, TemporalType.DATE), so the comparison works on whole days. That makes both ends inclusive calendar days. One edge remains. The inverted-range check compares the full Date instants, so a min of noon and a max of eight in the morning on the same day is rejected, even though both truncate to the same date. I accept that, because a caller passing those values has most likely made a mistake. I extend the lddate comment to say the range query compares whole dates too.

The header comment at the top of the file says the entity declares a query for each field plus one for every row. I extend it to mention the range queries over origin time, amplitude, measurement window and load date, so it stays true.

Nothing existing changes. Every current named query keeps its name and text. The constructors, getters and setters are untouched, and equals, hashCode and toString still rest on ampid alone. The association code that passes an Amp to setAmp, and the converter that reads getAmplitude and getAmptype, keep compiling and get the same values. The new queries are validated by the persistence provider when the unit starts, so a JPQL typo would surface there. That makes a test that simply deploys the persistence unit worthwhile.

A test should pin several things down. A row at amplitude 1.5000001 is found by the 1.49 to 1.51 band. Rows at exactly the lower and upper datetime bounds are both included, and results come back in ascending datetime order. The station query excludes a row from another station inside the same span. The window row at 100.0 plus 30.0 matches 120 to 200 and also 130 to 140, and fails to match 131 to 140. An lddate range of a single day returns rows loaded that day. Finally, min above max, a NaN bound, a null BigDecimal bound and a null sta each throw IllegalArgumentException before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the AMP table to a JPA entity whose fields are bound to columns by name, and
- * declares a named JPQL query for each mapped field plus one that returns every row. The mapping
+ * declares a named JPQL query for each mapped field plus one that returns every row, along with
+ * inclusive range queries over origin time, amplitude, measurement window and load date. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes those fields
  * directly. The getters and setters are plain accessors for application code and are bypassed
  * during loading and saving. Identity, hashing and the string form rest on ampid alone, so two
@@ -15,12 +16,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Station/channel-specific signal amplitude and period measurements.
@@ -28,11 +31,13 @@
 @Entity
 @Table(name = "AMP")
 @NamedQueries({
-    // Each query but findAll binds one named parameter whose name matches the entity field it
-    // filters on, and compares by exact equality. findAll has no filter or limit, so it loads the
-    // whole table. JPQL names entity fields, not columns, so renaming a field means editing its
-    // query string too. For the BigDecimal and double fields a match needs the exact stored value,
-    // so a query for amplitude 1.5 misses a row holding 1.5000001.
+    // Each findBy query but the Range and Overlap ones binds one named parameter whose name matches
+    // the entity field it filters on, and compares by exact equality. findAll has no filter or
+    // limit, so it loads the whole table. JPQL names entity fields, not columns, so renaming a field
+    // means editing its query string too. For the BigDecimal and double fields an exact match needs
+    // the exact stored value, so a query for amplitude 1.5 misses a row holding 1.5000001. The
+    // Range and Overlap queries at the end take a lower and an upper bound instead, prefixed min
+    // and max, and include both ends.
     @NamedQuery(name = "Amp.findAll", query = "SELECT a FROM Amp a")
     , @NamedQuery(name = "Amp.findByAmpid", query = "SELECT a FROM Amp a WHERE a.ampid = :ampid")
     , @NamedQuery(name = "Amp.findByCommid", query = "SELECT a FROM Amp a WHERE a.commid = :commid")
@@ -60,13 +65,26 @@
     , @NamedQuery(name = "Amp.findByCflag", query = "SELECT a FROM Amp a WHERE a.cflag = :cflag")
     , @NamedQuery(name = "Amp.findByWstart", query = "SELECT a FROM Amp a WHERE a.wstart = :wstart")
     , @NamedQuery(name = "Amp.findByDuration", query = "SELECT a FROM Amp a WHERE a.duration = :duration")
-    , @NamedQuery(name = "Amp.findByLddate", query = "SELECT a FROM Amp a WHERE a.lddate = :lddate")})
+    , @NamedQuery(name = "Amp.findByLddate", query = "SELECT a FROM Amp a WHERE a.lddate = :lddate")
+    , @NamedQuery(name = "Amp.findByDatetimeRange", query = "SELECT a FROM Amp a WHERE a.datetime BETWEEN :mindatetime AND :maxdatetime ORDER BY a.datetime")
+    , @NamedQuery(name = "Amp.findByStaAndDatetimeRange", query = "SELECT a FROM Amp a WHERE a.sta = :sta AND a.datetime BETWEEN :mindatetime AND :maxdatetime ORDER BY a.datetime")
+    , @NamedQuery(name = "Amp.findByAmplitudeRange", query = "SELECT a FROM Amp a WHERE a.amplitude BETWEEN :minamplitude AND :maxamplitude")
+    , @NamedQuery(name = "Amp.findByWindowOverlap", query = "SELECT a FROM Amp a WHERE a.wstart <= :maxtime AND a.wstart + a.duration >= :mintime ORDER BY a.wstart")
+    , @NamedQuery(name = "Amp.findByLddateRange", query = "SELECT a FROM Amp a WHERE a.lddate BETWEEN :minlddate AND :maxlddate")})
 public class Amp implements Serializable {
 
     // With a fixed value, Java serialization does not derive one from the class shape. An added
     // field therefore stays readable from older streams and takes its default, but changing a
     // field's type still fails when reading.
     private static final long serialVersionUID=1L;
+
+    // Names of the range queries declared above, so callers and the helpers below share one
+    // spelling instead of repeating the string literals.
+    public static final String FIND_BY_DATETIME_RANGE = "Amp.findByDatetimeRange";
+    public static final String FIND_BY_STA_AND_DATETIME_RANGE = "Amp.findByStaAndDatetimeRange";
+    public static final String FIND_BY_AMPLITUDE_RANGE = "Amp.findByAmplitudeRange";
+    public static final String FIND_BY_WINDOW_OVERLAP = "Amp.findByWindowOverlap";
+    public static final String FIND_BY_LDDATE_RANGE = "Amp.findByLddateRange";
 
     // No generator is declared, so the key must be assigned by the caller, through a constructor
     // or setAmpid, before the object is persisted.
@@ -145,7 +163,8 @@
     private double duration;
     
     // TemporalType.DATE keeps only the calendar date when writing, so a time of day set here is
-    // not stored. findByLddate compares against that date-only value.
+    // not stored. findByLddate compares against that date-only value, and findByLddateRange
+    // likewise compares whole dates, so both of its bounds are inclusive calendar days.
     @Column(name = "LDDATE")
     @Temporal(TemporalType.DATE)
     private Date lddate;
@@ -395,6 +414,80 @@
         this.lddate = lddate;
     }
 
+    // Build the named range queries with their parameters bound. Each bound is inclusive, and a
+    // lower bound above the upper one is rejected rather than run, since BETWEEN would quietly
+    // return no rows. None of these queries has a limit, so the caller chooses paging through
+    // setFirstResult and setMaxResults on the returned query.
+    public static TypedQuery<Amp> findByDatetimeRange(EntityManager em, BigDecimal min, BigDecimal max) {
+        checkRange(min, max);
+        return em.createNamedQuery(FIND_BY_DATETIME_RANGE, Amp.class)
+                .setParameter("mindatetime", min)
+                .setParameter("maxdatetime", max);
+    }
+
+    public static TypedQuery<Amp> findByStaAndDatetimeRange(EntityManager em, String sta, BigDecimal min, BigDecimal max) {
+        if (sta == null) {
+            throw new IllegalArgumentException("sta must not be null");
+        }
+        checkRange(min, max);
+        return em.createNamedQuery(FIND_BY_STA_AND_DATETIME_RANGE, Amp.class)
+                .setParameter("sta", sta)
+                .setParameter("mindatetime", min)
+                .setParameter("maxdatetime", max);
+    }
+
+    public static TypedQuery<Amp> findByAmplitudeRange(EntityManager em, double min, double max) {
+        checkRange(min, max);
+        return em.createNamedQuery(FIND_BY_AMPLITUDE_RANGE, Amp.class)
+                .setParameter("minamplitude", min)
+                .setParameter("maxamplitude", max);
+    }
+
+    // Matches every row whose window from wstart to wstart + duration shares at least one instant
+    // with [min, max], including windows that only touch one end of it.
+    public static TypedQuery<Amp> findByWindowOverlap(EntityManager em, double min, double max) {
+        checkRange(min, max);
+        return em.createNamedQuery(FIND_BY_WINDOW_OVERLAP, Amp.class)
+                .setParameter("mintime", min)
+                .setParameter("maxtime", max);
+    }
+
+    // Binds the dates as TemporalType.DATE so the comparison matches the date-only column. The
+    // inverted-range check compares the full instants passed in, time of day included.
+    public static TypedQuery<Amp> findByLddateRange(EntityManager em, Date min, Date max) {
+        checkRange(min, max);
+        return em.createNamedQuery(FIND_BY_LDDATE_RANGE, Amp.class)
+                .setParameter("minlddate", min, TemporalType.DATE)
+                .setParameter("maxlddate", max, TemporalType.DATE);
+    }
+
+    private static void checkRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Both range bounds are required");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+        }
+    }
+
+    private static void checkRange(Date min, Date max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Both range bounds are required");
+        }
+        if (min.after(max)) {
+            throw new IllegalArgumentException("Lower bound " + min + " is after upper bound " + max);
+        }
+    }
+
     // The hash is just the key's hash, or 0 when the key is null. Long.hashCode XORs the high and
     // low 32 bits, so ampid 42 hashes to 42 and ampid 2^32 hashes to 1. This stays consistent with
     // equals, which also looks only at ampid.
